The extractor's tests pin down very little of what a plain extraction produces. Only index 1 is tried with -i. No test extracts a whole archive that holds several files and a directory entry, or a file at index 0, or a top-level file at the last index. The MS932 case uses a single file with no folder in its name. Any check that compares a folder listing of more than one name would also depend on the order the file system returns. I want cases that cover these gaps and listings that compare in a stable order.

The index test builds an archive holding "a/", "a/b/one.txt", "a/b/two.txt" and "c.txt". It asks for index 1 and expects only two.txt and its parent folders. That shows index 1 skips the directory entry, but it leaves both ends of the range open. Nothing checks that index 0 is one.txt and not the directory "a/". Nothing checks that the last index reaches "c.txt", a file with no parent folder inside the archive. An off-by-one at either end of how the extractor counts files could still pass the present test.

The default path has the same gap. Without -i, the extraction tests are decodesEntryNamesAsMS932, whose archive holds one entry, "日本語.txt", and the child-JVM task test, whose archive holds one entry, "x.txt". Nothing shows that every entry of a larger archive lands on disk with the right contents. Nothing shows that a directory entry followed by nested files produces the expected tree.

The present assertions compare folder listings with File.list(). That works because each listing in the index test has exactly one name. File.list() promises no order, though. A new case that expects "a" and "c.txt" side by side would be fragile if it compared the raw array. So I want a small helper that returns a folder's names sorted with Arrays.sort. That needs an import of java.util.Arrays. If the folder does not exist, the helper passes back null, as File.list() does. assertArrayEquals then fails clearly against the expected names instead of throwing inside the helper. String ordering puts "a" before "c.txt" and "one.txt" before "two.txt", so the expected arrays can be written in that order.

I could instead fold index 0 and the last index into a loop inside the existing index test. Separate tests give clearer names when one of them fails, and each needs its own fresh "out" folder anyway. With one test method per case, the TemporaryFolder rule hands each method a clean root, so no case needs to delete what an earlier one wrote.

For index 0, the archive is the same four-entry one. The expected outcome is that out/a/b/one.txt holds "1", that a/b lists only "one.txt", and that out lists only "a". Under the current code this case is simply not exercised. The new test turns "index 0 means the first file, not the first entry" into a checked rule. For index 2, the expected outcome is that out/c.txt holds "3" and that out lists only "c.txt". In particular, no "a" folder should exist, because neither a/b/one.txt nor a/b/two.txt was asked for and the directory entry "a/" is not a file. This pins down that skipping directory entries does not leave a stray folder behind. I am fairly confident this matches the extractor's intent, since the existing index-1 test already expects only the chosen file's parent folders.

For the whole-archive case, the same four entries are extracted without -i. I expect "1", "22" and "3" in the three files. I expect a/b to list "one.txt" and "two.txt", and out to list "a" and "c.txt". It runs through the same main entry point as the other tests, with -f and -d only. It adds no assumption beyond what decodesEntryNamesAsMS932 already relies on: without -i, everything is extracted.

The MS932 test gets sharper too. A name like "日本/語.txt" puts a non-ASCII folder name in the path. That checks that the decoding applies to directory segments as well as the final file name. Today, an extractor that decoded names correctly but created parent folders from a differently decoded string could still pass. After the change, the test also expects out/日本/語.txt to contain "y". The zip helper already encodes all names through MS932, and contents go in as UTF-8, so "y" reads back as "y".

The helper stays next to text() and follows its style. It is private, takes a File and declares no checked exception, since neither File.list() nor Arrays.sort throws one. I leave the existing assertions in extractsTheFileAtTheIndexNotCountingDirectories as they are. They compare single-element listings, where order cannot matter, and no check is loosened.

Edge cases: the new tests do not touch the traversal test, the usage test or the child-JVM task test, and their helpers and comments remain accurate. Every zip() call passes an even number of arguments, so the helper's comment about odd counts stays true. The directory entry "a/" is paired with an empty content string, as in the existing test, so ZipOutputStream writes zero bytes for it. Together, the new cases pin down three things. Files are counted from zero, directory entries are excluded from the count. A full extraction reproduces the archive's tree and contents, with MS932 names in both folder and file segments.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +47,14 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Lists a folder's names sorted, since File.list gives no order; null if it is no folder. */
+	private String[] names(File dir) {
+		String[] names = dir.list();
+		if (names != null)
+			Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void extractsTheFileAtTheIndexNotCountingDirectories() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
@@ -59,10 +68,46 @@
 	}
 
 	@Test
+	public void extractsTheFirstFileAtIndexZero() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		// Index 0 is one.txt even though the directory "a/" comes first in the archive.
+		T13_036.main(new String[] { "-f", zip("a/", "", "a/b/one.txt", "1", "a/b/two.txt", "22",
+				"c.txt", "3").getPath(), "-d", out.getPath(), "-i", "0" });
+		assertEquals("1", text(new File(out, "a/b/one.txt")));
+		assertArrayEquals(new String[] { "one.txt" }, names(new File(out, "a/b")));
+		assertArrayEquals(new String[] { "a" }, names(out));
+	}
+
+	@Test
+	public void extractsATopLevelFileAtTheLastIndex() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		// Index 2 is c.txt, so no folder "a" may be created for the skipped entries.
+		T13_036.main(new String[] { "-f", zip("a/", "", "a/b/one.txt", "1", "a/b/two.txt", "22",
+				"c.txt", "3").getPath(), "-d", out.getPath(), "-i", "2" });
+		assertEquals("3", text(new File(out, "c.txt")));
+		assertArrayEquals(new String[] { "c.txt" }, names(out));
+	}
+
+	@Test
+	public void extractsEveryFileWithoutAnIndex() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		T13_036.main(new String[] { "-f", zip("a/", "", "a/b/one.txt", "1", "a/b/two.txt", "22",
+				"c.txt", "3").getPath(), "-d", out.getPath() });
+		assertEquals("1", text(new File(out, "a/b/one.txt")));
+		assertEquals("22", text(new File(out, "a/b/two.txt")));
+		assertEquals("3", text(new File(out, "c.txt")));
+		assertArrayEquals(new String[] { "one.txt", "two.txt" }, names(new File(out, "a/b")));
+		assertArrayEquals(new String[] { "a", "c.txt" }, names(out));
+	}
+
+	@Test
 	public void decodesEntryNamesAsMS932() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
-		T13_036.main(new String[] { "-f", zip("日本語.txt", "x").getPath(), "-d", out.getPath() });
+		// The second entry puts MS932 characters in a folder name as well as in the file name.
+		T13_036.main(new String[] { "-f", zip("日本語.txt", "x", "日本/語.txt", "y").getPath(), "-d",
+				out.getPath() });
 		assertEquals("x", text(new File(out, "日本語.txt")));
+		assertEquals("y", text(new File(out, "日本/語.txt")));
 	}
 
 	@Test
